When adding a host fails or succeeds, the logs say almost nothing useful. Failures are logged through a logger category that belongs to a different bean. They are written as a bare exception string, and one stack trace goes straight to stderr. None of the entries say which host or user was involved, or what the typed name resolved to. Successful logins and cancellations leave no trace at all. The add-host flow should leave readable, attributable log entries under its own category, with full stack traces where they help. Passwords and session ids must never be written.

The add-host bean collects a host name, user name and password and resolves the host with InetAddress. It then calls loginAgent on ServerAdapter with OS authentication. Its diagnostics are thin. The static logger is created with LogFactory.getLog(HostServerBean.class), so everything this bean writes shows up under the other bean's category. That makes it hard to filter or to tell the two dialogs apart when reading a log. Fixing the category is the first and simplest part of this work. The field keeps its name and its protected static modifiers in case anything refers to it.

The catch blocks in addHost are the main weakness. An UnknownHostException is logged as e.toString() only. A NumberFormatException is logged the same way. The general Exception branch calls e.printStackTrace(), which goes to stderr and bypasses the logging configuration. It then logs "Login Error." concatenated with the exception's string form, without the throwable. None of these entries mentions the host, the user, or whether resolution already happened. An operator seeing "Login Error.java.lang.Exception: ..." cannot tell which of several attempted hosts failed.

I want a single description of the attempt that every message can share. It should give the host as the user typed it, the resolved name once resolution has replaced hostName, and the user name. The password must never appear, and neither should the session id. The session id is effectively a credential for the web session. A small private helper that takes the entered host and compares it with the current hostName does this well. It keeps the message format consistent across the debug, info, warn and error lines. I build it with a StringBuilder and handle a null hostName explicitly, because setHostName can be called with anything.

To have the entered value available, addHost captures hostName into a local before anything else happens. The existing code overwrites hostName with iaddress.getHostName(), so after resolution the typed text is otherwise lost. The capture is a plain assignment and cannot throw. The guarded debug call that uses it sits before the try. String concatenation of a null reference yields "null" rather than throwing, so a null host name still reaches hostName.trim() inside the try. There it fails exactly as today and lands in the general catch with the same "Login Failed" alert.

Inside the try I add a debug line after resolution. It gives the entered name, the resolved host name and iaddress.getHostAddress(). Resolution surprises are a classic source of confusion, such as a short name resolving to a different canonical name, or an IP turning into a host name. I also time the loginAgent call with System.currentTimeMillis(). On success I log an info line that names the host and user and gives the elapsed milliseconds. A successful add is a meaningful event for an administrator, and right now it is invisible. The timing helps when an agent is slow to answer. All these calls are wrapped in isDebugEnabled or isInfoEnabled checks to match the cheap-when-off style commons-logging encourages.

For the unknown-host case I switch to warn and keep the exception's string form, without a stack trace. It is a user-input problem, not a fault in the program, and a trace through the resolver adds noise. The NumberFormatException branch is different. Nothing in addHost parses a number itself, so the exception probably comes from inside loginAgent or something it calls. That origin still has to be checked, and until it is, the stack trace is the only way to see where it comes from. So that branch passes the throwable to the logger at warn level. The general branch drops e.printStackTrace() and passes the exception to log.error together with the attempt description. The trace still gets recorded, but through the configured log rather than stderr.

The constructor has a quieter hole. It calls extContext.getSession(false) and immediately dereferences the result. If there is no session, the bean dies with a NullPointerException that says nothing about why. I do not want to change that behaviour here. Creating the bean without a session is a real misconfiguration, and swallowing it would hide the failure. An error log just before the dereference explains the NullPointerException that follows, while the control flow stays exactly as it is.

showAddHost and cancel get guarded debug lines. Opening and abandoning the dialog is useful context when reading a trace of what a user did before a failure. Cancel logs the host that was being entered before reset clears it, so the debug line has to come before the reset call. Both methods still return "showAddHost" and "windowclose" respectively.

I considered logging inside reset instead, since both showAddHost and cancel call it. But reset is a general-purpose public method, and a message there could not say which action triggered it. Putting the lines in the two action methods keeps each entry meaningful. I also considered a separate logger for the agent login, but one category per bean matches how the field is already declared, and that is what operators will filter on.

Nothing visible to callers changes. Every alert summary, alert type and message text stays identical, including "Invalid Host Name.", "Login Failed" with e.getMessage(), and the success text built from the resolved hostName. Outcomes stay "windowclose" and "addNewHost". The order of setAlert, setHostName("") and setPassword("") on success is unchanged. My info line runs before those setters, so it still sees the resolved name. The existing screen test keeps working unchanged. It adds a real host, hits "no-such-host.invalid" and expects "addNewHost" and "Invalid Host Name.", then relies on the failure message containing "wrong user name or password" and on cancel clearing the host name.

Take the invalid host as a first example. Today, entering "no-such-host.invalid" with the default user "root" produces one error entry under HostServerBean's category holding the exception's string form, with no user. After the change it produces a debug line, "Add host requested for host 'no-such-host.invalid' as user 'root'." It also produces a warn line under NewHostBean's category, "Could not resolve host 'no-such-host.invalid' as user 'root': " followed by the exception's string form. The alert fields are exactly as before.

For a second example, take " localhost " with surrounding spaces and a wrong password. Today resolution succeeds silently, the login exception is printed to stderr, and "Login Error." plus the exception string is logged. With the change, debug shows the entered ' localhost ' and the resolved name and address. The error line then reads "Login Error for host ' localhost ' (resolved as 'localhost') as user 'root'." with the full throwable attached. The alert is still "Login Failed" with the exception's message.

A test can capture the log output and pin down several things. The category should be NewHostBean, and the failure lines should contain the entered host and user name. Most importantly, the password value must appear in no entry at any level, whether the login succeeds or fails.

@@ -19,7 +19,7 @@
 import org.apache.commons.logging.LogFactory;
 
 public class NewHostBean {
-  protected static final Log log = LogFactory.getLog(HostServerBean.class);
+  protected static final Log log = LogFactory.getLog(NewHostBean.class);
   private ServerAdapter serverAdapter = new ServerAdapter();
   private String sessionId = null;
   private String message = null;
@@ -39,24 +39,44 @@
     ExternalContext extContext = context.getExternalContext();
 
     session = (HttpSession) extContext.getSession(false);
+    if (session == null) {
+      log.error("No HTTP session exists while creating NewHostBean; "
+          + "the add host dialog cannot log in to an agent without one.");
+    }
     this.sessionId = session.getId();
   }
 
   public String showAddHost() {
+    if (log.isDebugEnabled()) {
+      log.debug("Showing add host dialog for user '" + userName + "'.");
+    }
     reset();
     return "showAddHost";
   }
 
   public String addHost() {
     String authType = null;
+    String enteredHost = hostName;
     setAlert(null, null, null);
+    if (log.isDebugEnabled()) {
+      log.debug("Add host requested for " + describeAttempt(enteredHost) + ".");
+    }
     try {
       // Surrounding whitespace is trimmed before resolution, and the host name returned by
       // InetAddress replaces what was typed, so that value is what gets passed to the agent login
       // and shown in the alert.
       InetAddress iaddress = java.net.InetAddress.getByName(hostName.trim());
       hostName = iaddress.getHostName();
+      if (log.isDebugEnabled()) {
+        log.debug("Host '" + enteredHost + "' resolved to '" + hostName + "' ("
+            + iaddress.getHostAddress() + ").");
+      }
+      long started = System.currentTimeMillis();
       serverAdapter.loginAgent(sessionId, hostName, "OS_Authentication", userName, password);
+      if (log.isInfoEnabled()) {
+        log.info("Logged in to the agent on " + describeAttempt(enteredHost) + " in "
+            + (System.currentTimeMillis() - started) + " ms.");
+      }
       setAlert("Host Added.", "success", "The Host " + hostName + " is added successfully.");
 
       setHostName("");
@@ -66,14 +86,13 @@
     } catch (UnknownHostException e) {
       setAlert("Invalid Host Name.", "error",
           "The host name or IP address is invalid. Please enter a valid host name or IP address.");
-      log.error(e.toString());
+      log.warn("Could not resolve " + describeAttempt(enteredHost) + ": " + e);
     } catch (NumberFormatException e) {
       setAlert("Invalid Port Number.", "error",
           "The port number is invalid. Please enter a valid port number.");
-      log.error(e.toString());
+      log.warn("Invalid port number while adding " + describeAttempt(enteredHost) + ": " + e, e);
     } catch (Exception e) {
-      e.printStackTrace();
-      log.error("Login Error." + e);
+      log.error("Login Error for " + describeAttempt(enteredHost) + ".", e);
       setAlert("Login Failed", "error", e.getMessage());
     }
 
@@ -81,6 +100,9 @@
   }
 
   public String cancel() {
+    if (log.isDebugEnabled()) {
+      log.debug("Add host cancelled; discarding host '" + hostName + "'.");
+    }
     reset();
     return "windowclose";
   }
@@ -148,4 +170,19 @@
     this.summary = summary;
   }
 
+  /**
+   * Describes the current add-host attempt for log messages: the host as entered, the resolved
+   * host name once resolution has replaced it, and the user name. The password and the session id
+   * are never included.
+   */
+  private String describeAttempt(String enteredHost) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("host '").append(enteredHost).append("'");
+    if (hostName != null && !hostName.equals(enteredHost)) {
+      sb.append(" (resolved as '").append(hostName).append("')");
+    }
+    sb.append(" as user '").append(userName).append("'");
+    return sb.toString();
+  }
+
 }
